A frame wider or taller than 256 is refused with -99 when no eye point comes with it, so an ordinary 640x480 camera frame gets no blur result whenever the eyes were not located. Callers should be able to opt in to having the middle of such a frame checked at its original resolution, up to 256 in each dimension. This should assume 4:2:0 data with interleaved chroma. Odd-sized frames, and missing or too short buffers, should still give -99. The option stays off by default, so existing callers see no difference.

The gap sits in the branch of THIDBlurDect that runs when eyePoint is null. If both dimensions are at most 256, point3 becomes null and the frame goes on to jniBlurDect. If either is larger, the method returns RetCode, which is still -99. The Javadoc for eyePoint states the same limit, so this is a documented restriction and not a slip. It is still awkward, because preview frames are usually larger than 256, and a frame in which the eyes were not found is exactly one where a caller may want to know whether blur is the reason.

The 256 limit itself has to stay. It evidently describes what the native side accepts without eye coordinates, and nothing in the Java code suggests that it can be raised. So I need to hand the native call a smaller image, not a looser check. Passing invented eye coordinates for a large frame would get past the branch too, but the detector would then work from a position that nobody measured, and the scores would mean little.

There are two ways to make the image smaller: scale it down or cut a piece out. Scaling is wrong for this particular job, since averaging or skipping pixels changes the very sharpness being measured, and a slightly soft frame can look crisp afterwards. A crop keeps every pixel as the camera delivered it. I take the middle because without eyes there is no better hint about where the subject is, and a person facing the camera is probably near the centre.

The result then describes only the middle of the frame, which is a different claim from one about the whole image. A caller that today reads -99 as "no eyes, skip this frame" would also start getting scores it never asked for. For both reasons the behaviour has to be chosen explicitly. I add an instance flag, false at the start, with a setter setCropWithoutEyes. The signature of THIDBlurDect stays as it is, and with the flag off the large frame still ends in the same return of -99.

The crop needs to know the buffer layout. The parameter is called yuvdata, and the usual Android preview layout is a full luma plane followed by half as many rows of interleaved chroma, one and a half bytes per pixel. I assume that layout and say so in the setter's comment. The blur measure probably rests on luma alone, but I can't confirm that from the Java side, so I copy the chroma as well and the native code receives a complete, smaller frame of the same kind. Whoever switches the flag on with planar data would get mixed-up chroma, which is why the comment has to be clear.

Interleaved chroma makes alignment matter. Each chroma pair covers two columns and two rows, so an odd left offset would swap the two components, and an odd top offset would fall between chroma rows. I round both offsets down to even numbers. A frame with an odd width or height has no tidy chroma plane under this assumption, so the crop helper gives null for it and the method returns -99. As the frame is even and 256 is even, the smaller of the two is even as well, and the crop can never shrink to nothing.

Take 640x480 with a null eyePoint. Under the present lines the width fails the 256 comparison and the answer is -99 before the library is even consulted. With the flag on, the crop is 256x256, the left offset is 192 and the top offset is 112. The new buffer holds 98304 bytes, and jniBlurDect is called with 256, 256 and a null point3. With the flag off the answer is -99, as now.

A frame of 320x240 shows the mixed case, where only one side is too large. Today it is refused because of the width alone. With the flag on it becomes 256x240, starting at column 32 and row 0, so the full height is kept. A 200x180 frame passes the first comparison either way and goes on uncropped, because that check still comes before the new branch. An eyePoint that is present also wins over the flag, so those frames keep their full size.

The helper also has to protect its own copying. A null buffer, or one shorter than the stated size needs, would otherwise throw from Java code, outside the try that surrounds the native call. Both cases give null and therefore -99, which fits the meaning of bad arguments. I compute the needed length as a long so that absurd dimensions such as 30000x30000 cannot wrap around and slip past the comparison. Reassigning the parameters inside the method is harmless to the caller, whose array is only read.

One more difference shows up only with the flag on. If the library is missing, a large frame without eyes now reaches the isSoLoaded check and should report -8 where it used to report -99, in line with the header's description of the codes. That seems the more truthful answer. The crop allocates at most 98304 bytes per frame, which I accept for an opt-in path. A reused buffer would save that, but it would tie the instance to one thread at a time, and I would not do so without a measured need.

The crop helper deserves the closest test. I would fill a 320x240 buffer with values derived from row and column, then check the first and last luma bytes of the crop and the first chroma pair. A width such as 330 is worth including, because half the surplus is 37 and the offset must come out as 36. Beyond that, tests should pin -99 for a large frame with the flag off, for an odd size such as 321x240 with it on, and for a buffer one byte too short. The comments that state the 256 rule need to mention the exception, or they would become false.

@@ -2,7 +2,8 @@
  * Wraps a native blur detector whose library is loaded only in the static initializer; isSoLoaded
  * gates each call and native throwables become return codes. Callers init, run THIDBlurDect per
  * frame, then uninit. -8 means the library is missing or the native call failed, and -99 means bad
- * arguments.
+ * arguments. A frame over 256 without an eye point counts as a bad argument unless
+ * setCropWithoutEyes is on.
  */
 package com.dravelin.ali.facedetectv1small;
 
@@ -14,7 +15,24 @@
      */
     private static boolean isSoLoaded = false;
 
+    /**
+     * Largest width and height that native code takes without an eye point.
+     */
+    private final static int MAX_SIZE_WITHOUT_EYES = 256;
+
+    private boolean cropWithoutEyes = false;
+
     public BlurDetect() {
+    }
+
+    /**
+     * Chooses what THIDBlurDect does with a frame over 256 in either dimension and no eye point.
+     * When on, only the middle of the frame, at most 256x256 and unscaled, is checked; when off,
+     * which is the default, the frame is refused with -99.
+     * Cropping expects 4:2:0 data with interleaved chroma (NV21 or NV12) and an even frame size.
+     */
+    public void setCropWithoutEyes(boolean crop) {
+        cropWithoutEyes = crop;
     }
 
     private native int jniInitBlurSDK();
@@ -39,14 +57,15 @@
      * @param yuvdata     模糊检测输入图像数据
      * @param channelWidth      输入图像宽度
      * @param channelHeight      输入图像高度
-     * @param eyePoint   人眼特征点坐标，为空时图像宽高均不得超过256
+     * @param eyePoint   人眼特征点坐标，为空时图像宽高均不得超过256，
+     *                   除非已通过setCropWithoutEyes开启中心裁剪
      * @param resultsvm  返回SVM下的参数值
      * @param resultlogis 返回logistic Regression下的参数值
      * @return < 0 表示异常
      */
     public int THIDBlurDect(byte[] yuvdata, int channelWidth, int channelHeight, EyeLocate.THIDEyePointF eyePoint, float[] resultsvm, float[] resultlogis) {
         // -99 covers a non-positive size and a missing eye point with an image over 256 in either
-        // dimension.
+        // dimension that is not, or cannot be, cropped.
         int RetCode = -99;
         int nResult = -8;
 
@@ -59,11 +78,24 @@
                 point3[2] = eyePoint.xright;
                 point3[3] = eyePoint.yright;
                 point3[4] = eyePoint.confidence;
-            } else if (channelWidth <= 256 && channelHeight <= 256) {
-                // With no eye point, native code gets null; for example, a 200x180 frame passes,
-                // but 320x240 returns -99 below.
+            } else if (channelWidth <= MAX_SIZE_WITHOUT_EYES && channelHeight <= MAX_SIZE_WITHOUT_EYES) {
+                // With no eye point, native code gets null; for example, a 200x180 frame passes
+                // as it is.
+                point3 = null;
+            } else if (cropWithoutEyes) {
+                // For example, a 320x240 frame is checked as its middle 256x240.
+                int cropWidth = Math.min(channelWidth, MAX_SIZE_WITHOUT_EYES);
+                int cropHeight = Math.min(channelHeight, MAX_SIZE_WITHOUT_EYES);
+                byte[] cropped = cropCenter(yuvdata, channelWidth, channelHeight, cropWidth, cropHeight);
+                if (cropped == null) {
+                    return RetCode;
+                }
+                yuvdata = cropped;
+                channelWidth = cropWidth;
+                channelHeight = cropHeight;
                 point3 = null;
             } else {
+                // With cropping off, 320x240 returns -99 here.
                 return RetCode;
             }
             if (isSoLoaded) {
@@ -78,6 +110,36 @@
             RetCode = nResult;
         }
         return RetCode;
+    }
+
+    /**
+     * Copies the middle of a 4:2:0 frame with interleaved chroma; null if the frame size is odd or
+     * the data is missing or too short.
+     */
+    private static byte[] cropCenter(byte[] yuvdata, int frameWidth, int frameHeight, int cropWidth, int cropHeight) {
+        if (yuvdata == null || frameWidth % 2 != 0 || frameHeight % 2 != 0
+                || yuvdata.length < (long) frameWidth * frameHeight * 3 / 2) {
+            return null;
+        }
+        // Even offsets keep each chroma pair with its own pixels.
+        int left = (frameWidth - cropWidth) / 2 & ~1;
+        int top = (frameHeight - cropHeight) / 2 & ~1;
+        byte[] cropped = new byte[cropWidth * cropHeight * 3 / 2];
+        int src = top * frameWidth + left;
+        int dst = 0;
+        for (int row = 0; row < cropHeight; row++) {
+            System.arraycopy(yuvdata, src, cropped, dst, cropWidth);
+            src += frameWidth;
+            dst += cropWidth;
+        }
+        // The chroma plane follows the luma plane, with one row for every two luma rows.
+        src = frameWidth * frameHeight + top / 2 * frameWidth + left;
+        for (int row = 0; row < cropHeight / 2; row++) {
+            System.arraycopy(yuvdata, src, cropped, dst, cropWidth);
+            src += frameWidth;
+            dst += cropWidth;
+        }
+        return cropped;
     }
 
     private native int jniUnInitBlurSDK();
